The small arrow next to the mask tool button is supposed to open the mask tool preference menu and close it again on a second click, but a second click closes the menu and immediately reopens it. The menu is also placed lower than intended whenever the toggle button is not flush with the top of the control. Clicking the arrow while the menu is showing should only close it, and opening it should put it directly under the toggle button. Opening or closing the menu from the arrow should still switch to mask mode and select the toggle.

Today the arrow button's action fetches a popup from `MaskToolPreferenceMenu.getPopUpMenuItem` for the primary study's window on every click and stores it in `itsPopupMenu`. It then checks `itsPopupMenu.isVisible()`. If the popup is visible it hides it, otherwise it shows it under the toggle. The comment says a second click on the arrow hides a menu that is already showing. The code cannot do that, for two reasons.

The first reason is the order of events in Swing. While a `JPopupMenu` is showing, the popup UI watches mouse presses for the whole application, and a press outside the popup cancels it. That watcher runs before the press reaches the arrow button. By the time the arrow button fires its action on release, the popup is already hidden. `isVisible()` returns false, and the action shows the menu again. The user sees it flicker shut and reopen.

The second reason is that `itsPopupMenu` is overwritten before the check. If the preference menu builds a new popup for each call, which its name and the per-window argument suggest, the visibility check looks at a popup that has never been shown. That check can only succeed when the same instance comes back every time.

The placement has its own flaw. `JPopupMenu.show(invoker, x, y)` takes coordinates in the invoker's own space. The call passes `itsMaskToolButton.getY() + itsMaskToolButton.getHeight()`, which mixes the toggle's position inside the outer control into a value that is already relative to the toggle. With a physical icon size of 32 and no top inset, the toggle sits at y 0 with height 32, and the menu lands at 32, right under it. If the control's border gives it a top inset of, say, 2 px, the toggle is at y 2 with height 28. The current lines then put the menu at 30 in the toggle's space, which is 2 px below the toggle's bottom edge. Passing only the height, 28, puts it exactly under the toggle in both cases.

To make the second click only close the menu, the action has to know whether the press belonging to this click is the one that closed the popup. I considered setting the look-and-feel key that consumes the closing press. That key is global to the UI defaults and would change how every popup in the viewer treats the click that dismisses it, so it is too broad for one toolbar control.

I also considered a plain "was visible" flag set when the popup hides. It fails when the user presses on the arrow, drags off and releases elsewhere. No action fires, the flag stays set, and the next real click would be swallowed. A time-based guess with a threshold is fragile too.

What I use instead is the press timestamp. The action class becomes a `PopupMenuListener`. In `popupMenuWillBecomeInvisible` it asks `EventQueue.getCurrentEvent()` what is being dispatched. If that is a `MOUSE_PRESSED` whose screen location, converted with `SwingUtilities.convertPointFromScreen`, lies inside the arrow button, it records that event's `getWhen()` as the closing press.

I check the screen location rather than comparing components because the event on the queue is probably still the one aimed at the window, not the copy retargeted to the lightweight arrow. A small `MouseAdapter` on the arrow records the `getWhen()` of every press it receives. The retargeted copy keeps the original timestamp. In `actionPerformed` the two are compared. If they are equal, this click's own press closed the menu, so the click only closes it. The closing time is reset to -1 either way, so a stale match cannot fire again. The drag-off case works: the next press has a new time, so it no longer matches.

The starting values are -1 and -2 so they can never match before any press. `popupMenuWillBecomeVisible` also clears the closing time, so a menu that is shown again starts clean.

I keep `itsPopupMenu` as the last shown popup instead of overwriting it before the check. If it is still visible when the action runs, the action hides it and stops there. That can happen when the arrow is triggered without a mouse press, for example from the keyboard. Only when nothing is showing does the action ask the preference menu for a new popup. The field's comment, which says the popup is replaced on every click, has to change to match.

The popup listener is removed from the previous popup and from the new one before it is added. If the preference menu hands back the same instance each time, the listener is then registered only once and not once per click.

The existing comment says opening or closing the menu switches to mask mode and selects the toggle. I keep that in every path where a menu was actually opened or closed, including the new close-only paths, by moving the two calls into one helper, `activateMaskTool`. The null case stays as it is. When the preference menu returns null, nothing happens: no menu, no mode change, no selection.

The action now needs the arrow button as well as the toggle. So its constructor takes both, and the outer constructor keeps the action in a local variable so it can also attach the press tracker. Both are private to this class, and the outer constructor's signature does not change. `MaskToolMouseModeCommand` constructs the control exactly as before. The new imports are `AWTEvent`, `EventQueue`, `Point`, `SwingUtilities`, `PopupMenuEvent` and `PopupMenuListener`, all from the standard library.

One edge case remains. The user presses on the arrow, which closes the menu, drags off without releasing, and then triggers the arrow from the keyboard before any other press. The stale press time still matches, so that one keyboard activation is treated as a closing click. It is rare and harmless, since the mode is still switched, and avoiding it would mean depending on the order in which the button's own listeners run.

A test should show the menu from the arrow, then simulate a press on the arrow that cancels it followed by the action. The menu must stay hidden while the mouse mode manager is still asked for the mask command. A separate press and action must open it again. Another test should check that the popup's invoker-relative y equals the toggle's height, and that a null popup from the preference menu leaves the mode and selection untouched.

@@ -19,12 +19,15 @@
 import com.torvodor.viewer.synth.ui.widget.WidgetFactory;
 import com.torvodor.viewer.util.FontIconSizeUtils;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +41,9 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MaskToolMouseModeButton extends ToolToggleButton {
     private static final long serialVersionUID  = 1L;
@@ -80,9 +86,12 @@
         theArrowIcon.setFillColor(Color.WHITE);
         
         final JButton anArrowButton = WidgetFactory.getInstance().getJButton( theArrowIcon);
-        // The action is given the mask toggle button rather than the arrow so the popup is
-        // anchored to it and the toggle can be selected when the menu is used.
-        anArrowButton.addActionListener(new MaskToolMouseModeButton.MaskToolButtonAction(itsMaskButton));
+        // The action anchors the popup to the mask toggle button so the toggle can be selected
+        // when the menu is used, and watches presses on the arrow so that a click which closes
+        // the menu does not open it again.
+        final MaskToolButtonAction anArrowAction = new MaskToolMouseModeButton.MaskToolButtonAction(itsMaskButton, anArrowButton);
+        anArrowButton.addActionListener(anArrowAction);
+        anArrowButton.addMouseListener(anArrowAction.getArrowPressTracker());
         anArrowButton.setToolTipText(theToolTip + " Preferences");
         anArrowButton.setCursor( Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) );
 
@@ -147,12 +156,13 @@
         graphics2D.drawRoundRect(0, 0, this.getWidth()-1, this.getHeight()-1, 8, 8);
     }
 
-    private class MaskToolButtonAction extends AbstractAction {
+    private class MaskToolButtonAction extends AbstractAction implements PopupMenuListener {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Replaced on every arrow click by the popup that the preference menu returns for the
-         * current primary study window.
+         * The popup most recently returned by the preference menu and shown under the mask
+         * toggle button. It is kept between arrow clicks so a menu that is still showing can be
+         * found and hidden.
          */
         private JPopupMenu itsPopupMenu;
 
@@ -160,35 +170,106 @@
 
         private JToggleButton itsMaskToolButton;
 
-        public MaskToolButtonAction(JToggleButton theMaskButton) {
+        private JButton itsArrowButton;
+
+        /**
+         * Time of the mouse press on the arrow button that closed the popup, or -1 when the
+         * popup was last closed in any other way.
+         */
+        private long itsClosingPressWhen = -1;
+
+        /**
+         * Time of the latest mouse press received by the arrow button.
+         */
+        private long itsArrowPressWhen = -2;
+
+        private final MouseAdapter itsArrowPressTracker = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent theEvent) {
+                itsArrowPressWhen = theEvent.getWhen();
+            }
+        };
+
+        public MaskToolButtonAction(JToggleButton theMaskButton, JButton theArrowButton) {
             // Runs once per control, because the action is created in the outer constructor.
             LookAndFeelManager.setSynthLookAndFeel();
             itsMaskToolButton = theMaskButton;
+            itsArrowButton = theArrowButton;
+        }
+
+        public MouseAdapter getArrowPressTracker() {
+            return itsArrowPressTracker;
         }
 
         @Override
         public void actionPerformed(ActionEvent theEvent) {
+            // A press on the arrow while the menu is showing already closes the menu before this
+            // action runs, so that click only closes the menu and must not open it again.
+            final boolean aClosedByThisClick = itsArrowPressWhen == itsClosingPressWhen;
+            itsClosingPressWhen = -1;
+            if(aClosedByThisClick) {
+                activateMaskTool();
+                return;
+            }
+            // A menu that is still showing, e.g. when the arrow is triggered without a mouse
+            // press, is hidden instead of being opened again.
+            if(null != itsPopupMenu && itsPopupMenu.isVisible()) {
+                itsPopupMenu.setVisible(false);
+                activateMaskTool();
+                return;
+            }
             // The popup is built for the window of the primary study, looked up by UID through the
             // study manager.
             final String primaryStudyUID= itsStudyWindowManager.getStudyManager().getPrimaryStudyUID();
             final StudyWindow studyWindow = itsStudyWindowManager.getStudyWindow(primaryStudyUID);
-            itsPopupMenu = itsMaskToolPreferenceMenu.getPopUpMenuItem(studyWindow);
+            final JPopupMenu aPopupMenu = itsMaskToolPreferenceMenu.getPopUpMenuItem(studyWindow);
             // A null popup means nothing happens: no menu, no mode change and no selection.
-            if(null != itsPopupMenu) {
-                // A second click on the arrow hides a menu that is already showing instead of
-                // opening it again.
-                if(itsPopupMenu.isVisible()) {
-                    itsPopupMenu.setVisible(false);
-                } else {
-                    // The menu opens at x 0 of the toggle button and offset down by the button's y
-                    // position plus its height, so it appears under the button.
-                    itsPopupMenu.show( itsMaskToolButton, 0, itsMaskToolButton.getY() + itsMaskToolButton.getHeight() );
+            if(null != aPopupMenu) {
+                if(null != itsPopupMenu) {
+                    itsPopupMenu.removePopupMenuListener(this);
                 }
-                // Opening or closing the menu also switches to mask mode and selects the toggle,
-                // so using the preferences always activates the tool.
-                itsStudyWindowManager.getMouseModeManager().mouseModeUpdate( itsMaskToolActionCommand );
-                itsMaskToolButton.setSelected( true );
-            }
+                itsPopupMenu = aPopupMenu;
+                // Removing first keeps the listener from being added twice when the preference
+                // menu hands back the same popup again.
+                itsPopupMenu.removePopupMenuListener(this);
+                itsPopupMenu.addPopupMenuListener(this);
+                // show takes coordinates in the toggle button's own space, so the button's height
+                // alone puts the menu directly under it.
+                itsPopupMenu.show( itsMaskToolButton, 0, itsMaskToolButton.getHeight() );
+                activateMaskTool();
+            }
+        }
+
+        private void activateMaskTool() {
+            // Opening or closing the menu also switches to mask mode and selects the toggle,
+            // so using the preferences always activates the tool.
+            itsStudyWindowManager.getMouseModeManager().mouseModeUpdate( itsMaskToolActionCommand );
+            itsMaskToolButton.setSelected( true );
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent) {
+            itsClosingPressWhen = -1;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent) {
+            // Remember the press when the menu is closed by pressing on the arrow button, so the
+            // action that follows from the same click can tell it apart from an opening click.
+            final AWTEvent aCurrentEvent = EventQueue.getCurrentEvent();
+            if(aCurrentEvent instanceof MouseEvent && aCurrentEvent.getID() == MouseEvent.MOUSE_PRESSED
+                    && itsArrowButton.isShowing()) {
+                final MouseEvent aPressEvent = (MouseEvent)aCurrentEvent;
+                final Point aPoint = aPressEvent.getLocationOnScreen();
+                SwingUtilities.convertPointFromScreen(aPoint, itsArrowButton);
+                if(itsArrowButton.contains(aPoint)) {
+                    itsClosingPressWhen = aPressEvent.getWhen();
+                }
+            }
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent theEvent) {
         }
     }
 
